The mine page's tests only ever accept the confirmation dialog for cache clearing and account deletion. Nothing checks that backing out of that dialog really leaves things alone. If the page acted before the guide confirmed, the cache would be wiped or the account deleted. Cover the declined path for both actions: the cache and session must stay untouched.

Today `confirm` does three things in one body. It idles for 500 ms so the dialog fragment's commit can run. It looks up the `AlertDialog` by the tag "AlertDialog". Then it clicks `R.id.submit_bt` on the dialog's view. Both tests that use it confirm right away. So the suite proves that confirming clears the cache or deletes the account. It never proves that the confirmation is really a gate. A page that cleared the cache as soon as `ll_cache_data_btn` was tapped, with the dialog only for show, would pass every test here.

I want to split out the lookup so a test can either accept or decline the same dialog. The idle-and-find part becomes a `dialog(mine)` helper that returns the `AlertDialog`. `confirm` keeps its name and behaviour and just clicks `submit_bt` on what `dialog` returns. A new `dismiss` closes the dialog without confirming. I dismiss the fragment rather than clicking a cancel button, because no cancel button id appears anywhere in these tests and I don't want to guess one. The `AlertDialog` is found through the support fragment manager by tag, so it is probably a `DialogFragment`, and `dismiss()` is the plain way to close it. After dismissing, the helper idles another 500 ms so any late callback has a chance to run before the assertions. The comment about `findFragmentByTag` returning null stays next to the idle it explains, so it remains true.

Two new tests use `dismiss`. For the cache, I copy the setup of the clearing test: a 200 × 1024 byte junk file and a paused Fresco pipeline. Pausing keeps the shown size from drifting while logos load. I record the size text, tap `ll_cache_data_btn`, dismiss, and check two things: the text is unchanged and `junk.exists()` is still true. With the junk file the shown size has three digits before the point, for example something like "200.xKB". Under the current clearing test, confirming turns it into "0.0KB". Dismissing must leave the same string.

For the account, I use guide01 and not cancel01. cancel01 is the account the deletion test removes, and test order is not fixed. A correct page deletes nothing here, so guide01 is safe for the other tests. After tapping `ll_del_account_btn` and dismissing, I check three things: no activity was started, `AppApplication.isLogin()` is still true, and the page is not finishing. That is the opposite of what the deletion and logout tests assert.

The edge case I care most about is timing. The deletion test waits for a started activity because deletion goes through the server first. A hasty page could fire the request on the first tap and only navigate once the answer comes back. The idle inside `dismiss` gives such a request a window to complete before `getNextStartedActivity` is read. No existing check is loosened, and `confirm` behaves exactly as before for the two tests that call it.

@@ -48,13 +48,24 @@
         return mine;
     }
 
-    /** Taps the confirm button of the AlertDialog the mine page opened. */
-    private static void confirm(MineActivity mine) {
+    /** Finds the AlertDialog the mine page opened, once its commit has run. */
+    private static AlertDialog dialog(MineActivity mine) {
         // Lets the dialog fragment's commit run. Without this, findFragmentByTag returns null and
         // getView throws.
         idleFor(500);
-        AlertDialog dialog = (AlertDialog) mine.getSupportFragmentManager().findFragmentByTag("AlertDialog");
-        dialog.getView().findViewById(R.id.submit_bt).performClick();
+        return (AlertDialog) mine.getSupportFragmentManager().findFragmentByTag("AlertDialog");
+    }
+
+    /** Taps the confirm button of the AlertDialog the mine page opened. */
+    private static void confirm(MineActivity mine) {
+        dialog(mine).getView().findViewById(R.id.submit_bt).performClick();
+    }
+
+    /** Closes the AlertDialog the mine page opened without confirming it. */
+    private static void dismiss(MineActivity mine) {
+        dialog(mine).dismiss();
+        // Gives anything the page might wrongly do on closing the time to happen.
+        idleFor(500);
     }
 
     @Test
@@ -145,4 +156,32 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissingTheCacheDialogKeepsTheCache() throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        try (OutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[200 * 1024]);
+        }
+        Fresco.getImagePipeline().pause();
+        MineActivity mine = openMine("guide01", "骑行生活馆(中山路店)");
+        String before = text(mine, R.id.tv_cache_data_size);
+
+        mine.findViewById(R.id.ll_cache_data_btn).performClick();
+        dismiss(mine);
+
+        assertEquals(before, text(mine, R.id.tv_cache_data_size));
+        assertTrue(junk.exists());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheSession() {
+        MineActivity mine = openMine("guide01", "骑行生活馆(中山路店)");
+        mine.findViewById(R.id.ll_del_account_btn).performClick();
+        dismiss(mine);
+
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertTrue(AppApplication.isLogin());
+        assertFalse(mine.isFinishing());
+    }
 }
